Click and impression counts are lost whenever the ad server cannot be reached at the moment the call goes out. A short network drop, or a server that answers that it is temporarily unavailable, means the count never arrives, and in the second case nothing is even logged. Such counts should still be delivered if the connection or the server recovers within a couple of minutes while the app is running, with a limit on the attempts. A call that may already have been counted must not be sent twice. Callers should not have to do anything differently.

Each count is a single fire-and-forget request. The helper builds a request from the URL and enqueues it with an anonymous callback. If the call fails, `onFailure` writes a warning and that is the end of it; if any response comes back, `onResponse` closes it without looking at the status. So the count has exactly one chance, and the class has no way of telling a delivered count from one the server turned away with a 503.

That matters more here than for most requests. An ad has already been shown or clicked by the time these methods run, and the counter and pixel calls are the only trace this class leaves of it on the ad server. Mobile connections drop for a few seconds all the time, and a click in particular probably sends the user out of the app just as the counter fires. Losing the count for good over a short gap is a poor trade when the URL is already in hand and could simply be called again.

The delicate part is deciding which failures deserve another try. Repeating every `IOException` would be easy, but a read timeout or a connection reset can happen after the server has received and counted the request, and sending it again would inflate the numbers. Overcounting is worse than undercounting here. So I only repeat when the exception says no connection was made: `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. `SocketTimeoutException` stays out, because the type alone does not say whether connecting or reading timed out.

For responses I take the same cautious line. A 503 is the server saying it is not handling the request right now, so repeating it is reasonable. Other error statuses are left as they are: a 404 will not improve with time, and a 502 or 504 comes from a gateway whose backend may have done its work already. The 503 case also gets a warning, since at present it passes in silence. The response is closed as soon as its status has been read, so the connection is released whichever branch follows.

I considered leaning on OkHttp's own connection retry, but that tries other routes immediately, which does not help a phone that is offline for ten seconds. An interceptor that sleeps between attempts would hold one of the dispatcher's threads for the whole pause. Storing failed counts on disk would survive the process being killed, but it needs a context, a stored format and a rule for stale counts, which is far more than this class should take on. A delayed re-enqueue through a main-looper `Handler` costs nothing while waiting, and `enqueue` does no network work on the main thread.

The callback needs to remember how far it has got, so it becomes a small private class, `Hit`, that is both the `Callback` and the `Runnable` posted to the handler. It holds the built `Request`, the failure message and the number of retries so far. Building the request once, before the first attempt, also means a malformed URL still throws in the caller's thread exactly where it does now, and never later from the main looper. None of this state goes into the response object: subclasses in the app are parcelled and one is serializable, so new instance fields there would be a nuisance.

The pauses are 5, 30 and 120 seconds, which gives at most four attempts over a little more than two and a half minutes plus the time the calls themselves take. The growing gap covers both a quick handover between networks and a longer outage without hammering a struggling server. `RETRY_DELAYS_MS` sets both the pauses and the limit, so the two cannot drift apart. The handler's clock stops in deep sleep, so a pending retry may run later than the nominal delay; that is acceptable for a count.

Take a click whose counter host cannot be resolved because the phone has just lost signal. Under the present lines `onFailure` receives an `UnknownHostException`, logs "Click counter failed" and the click is gone. Under the new lines the same warning is logged, `retries` goes from 0 to 1 and the request is posted again after 5000 ms; if the signal is back by then, the count goes through. Now take an impression pixel answered with 503: today the response is closed and nothing else happens, whereas the new code logs "Impression pixel failed: HTTP 503" and schedules the same 5-second retry. A pixel answered with 200 is closed and finished, as before.

One edge remains. If a counter redirects to a second host and that host cannot be resolved, the first server may have counted already, yet the exception looks like an ordinary lookup failure. I accept that narrow case rather than switching off redirects, which third-party pixels probably depend on. The two pixels in `pixelPrint` each get their own `Hit`, so one being retried never repeats the other.

A test should pin down the boundaries: a 503 followed by a 200 gives exactly two requests, a server that always answers 503 gets four and no more, and a 404 or a read timeout after the request has been sent gets one. An unreachable host that comes back before the next pause ends should receive the count once. The handler's delays call for a controllable looper, such as Robolectric provides, so that the test can advance time instead of waiting.

@@ -1,5 +1,7 @@
 package com.gardenor.core.ads.smart.models;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.text.TextUtils;
 import android.util.Log;
@@ -7,6 +9,10 @@
 import androidx.annotation.NonNull;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -21,6 +27,8 @@
 public class EasyBasicSmartResponse {
 
     private static final String TAG = "EasyBasicSmartResponse";
+    /** Pauses before each new attempt at a count that did not reach the server; no more attempts after the last. */
+    private static final long[] RETRY_DELAYS_MS = {5000, 30000, 120000};
     private static OkHttpClient sClient;
 
     private String clickUrl;
@@ -65,12 +73,18 @@
         return pixelImpTierce;
     }
 
-    /** Counts a click: calls the click counter URL, if any, in the background. */
+    /**
+     * Counts a click: calls the click counter URL, if any, in the background. The call is tried
+     * again a few times if the server cannot be reached or is unavailable.
+     */
     public void hitUrlCounter() {
         hit(clickUrlCounter, "Click counter failed");
     }
 
-    /** Counts an impression: calls the impression pixel and the third-party pixel, if any, in the background. */
+    /**
+     * Counts an impression: calls the impression pixel and the third-party pixel, if any, in the
+     * background. Each is tried again on its own, under the same conditions as a click.
+     */
     public void pixelPrint() {
         hit(pixelImpression, "Impression pixel failed");
         hit(pixelImpTierce, "Third-party impression pixel failed");
@@ -81,16 +95,49 @@
         synchronized (EasyBasicSmartResponse.class) {
             if (sClient == null) sClient = new OkHttpClient();
         }
-        sClient.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
-            @Override
-            public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                Log.w(TAG, failureMessage, e);
+        new Hit(new Request.Builder().url(url).build(), failureMessage).run();
+    }
+
+    /** One count to deliver. Sent again only when the server cannot have counted it yet. */
+    private static final class Hit implements Callback, Runnable {
+
+        private final Request request;
+        private final String failureMessage;
+        private int retries;
+
+        Hit(Request request, String failureMessage) {
+            this.request = request;
+            this.failureMessage = failureMessage;
+        }
+
+        @Override
+        public void run() {
+            sClient.newCall(request).enqueue(this);
+        }
+
+        @Override
+        public void onFailure(@NonNull Call call, @NonNull IOException e) {
+            Log.w(TAG, failureMessage, e);
+            // A timeout or a reset may come after the server has counted, so those are not repeated.
+            if (e instanceof UnknownHostException || e instanceof ConnectException
+                    || e instanceof NoRouteToHostException) {
+                retryLater();
             }
+        }
 
-            @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) {
-                response.close();
+        @Override
+        public void onResponse(@NonNull Call call, @NonNull Response response) {
+            final int code = response.code();
+            response.close();
+            if (code == HttpURLConnection.HTTP_UNAVAILABLE) {
+                Log.w(TAG, failureMessage + ": HTTP " + code);
+                retryLater();
             }
-        });
+        }
+
+        private void retryLater() {
+            if (retries >= RETRY_DELAYS_MS.length) return;
+            new Handler(Looper.getMainLooper()).postDelayed(this, RETRY_DELAYS_MS[retries++]);
+        }
     }
 }
